The list adapter does not keep the java.util.List contract well enough for ordinary collection code. A position outside the list, including a negative one, is shifted by one and passed to the store unchecked, so the caller gets whatever the server answers instead of an IndexOutOfBoundsException. Structural changes never advance modCount, so iterators and sub-lists keep running over a list that has changed underneath them. contains, remove(Object), bulk inserts and sub-list clearing also fall back to slow element-by-element defaults. The list should behave like a proper java.util.List against the store.

The class adapts a server-side list to java.util.List by shifting every 0-based Java position up by one before it reaches the store. get, add(int, Object) and remove(int) all build the store index as position+1 and hand it on without looking at it. get(-1) therefore asks the store for index 0, and get(3) on a three-element list asks for index 4. What comes back depends on the server. At best it is an error wrapped in CacheCollectionException. At worst it is a value that was never in the list. The List contract says both calls throw IndexOutOfBoundsException. Code that relies on that, such as a loop that stops on the exception, or AbstractList's own ListIterator, which catches IndexOutOfBoundsException from get and rethrows it as NoSuchElementException, cannot work reliably here.

The second gap is modCount. The class extends AbstractList and inherits its iterator, list iterator and subList. All of them detect concurrent structural changes by comparing their expected count with modCount. None of the mutators here ever increments it, so the comparison always passes. Take a list of three elements. An iterator returns the first element, then the caller does list.add(x) directly. The iterator keeps going and reports four elements where the caller expected a ConcurrentModificationException. A sub-list taken before the add silently keeps reading as if the list had not changed.

For the range checks I want one private helper for element positions, where 0 <= position < size, and one for insertion positions, where 0 <= position <= size. Both throw IndexOutOfBoundsException with a message in the familiar "Index: 3, Size: 3" form. get calls the element check first. set already reads the old value through get before it writes, so it is covered without a separate check, and I only extend its comment to say so. add(int, Object) uses the insertion check, and remove(int) uses the element check.

The checks cost a size() call. The file header says reads use the ListBuffer when one is set, so with a buffer the size probably comes locally. Without one it probably means an extra round trip per indexed access. I accept that, because correctness of the List contract matters more here. I also keep the check out of the paths that do not need it. remove(Object) gets its position from the store's own search and calls _removeAt directly. The bulk insert checks its starting position once instead of once per element.

I could instead push the check into the underscored methods such as _getAt. Those are the store-facing API, though, and they take 1-based Integer indices. ListOfObjects also overrides _insertAt, _setAt and _removeAt, so a check placed there would be bypassed by the subclass. The public java.util.List methods are the layer that speaks Java positions, and the subclasses do not override them. The checks go there.

The same reasoning settles where modCount moves. I could bump it inside invalidateCache, since every mutator calls that. But ListOfDataTypes calls invalidateCache from its setup code, and set also reaches it through _setAt, and set is not a structural change. So modCount is incremented in the public structural mutators, add(Object), add(int, Object), remove(int) and clear, after the store call succeeds. It is also incremented in the new bulk methods described below. AbstractList's ListIterator re-reads modCount after its own add, set and remove, so using the list through its iterators keeps working.

contains is the next mismatch. indexOf already asks the store through _find(valueExternal2internal(obj), null) and turns a 1-based hit into a 0-based position. contains, however, is inherited from AbstractCollection, which walks the whole list through get and compares with equals. That costs a read per element, and for ListOfObjects it can disagree with indexOf, because the store's notion of a match need not be Java equality. The List contract expects contains(o) to equal indexOf(o) >= 0, so contains becomes exactly that. remove(Object) follows the same route. It looks up the position with indexOf, returns false on -1, and otherwise removes at position+1 through _removeAt and advances modCount.

For addAll I copy the collection with toArray before touching the store. Without the copy, list.addAll(list) would iterate a source whose size grows with every insert and never finish. With the copy it appends the current contents once, which is what ArrayList does. addAll(Collection) appends each element with _insert. addAll(int, Collection) checks the insertion position once and then inserts element i at store index position+i+1. For example, addAll(1, [a, b]) on [x, y] puts a at store index 2 and b at index 3, giving [x, a, b, y]. Both return false for an empty collection and advance modCount once for the whole batch. As in AbstractList, an invalid position is rejected even when the collection is empty.

removeRange is what subList(from, to).clear() calls. The inherited version walks a list iterator and removes one element at a time, with a range check and a size() call per step. My version removes toIndex - fromIndex elements at the fixed store index fromIndex+1. That relies on the store shifting later elements down after each removal, the same assumption remove(int) already makes about a java.util.List. It does nothing when fromIndex >= toIndex. It does no bounds checking of its own, because SubList checks its bounds before delegating.

The caller-visible changes are these. An out-of-range position now throws IndexOutOfBoundsException where today the store decides what happens. Iterators and sub-lists now throw ConcurrentModificationException after a direct structural change. contains and remove(Object) now use the store's matching, the same as indexOf. Nothing else changes. A CacheException is still rethrown as CacheCollectionException, indices sent to the store are still position+1, and set still reads the old value before writing.

On edge cases: rangeCheck calls size(), so a failure to count still surfaces as CacheCollectionException, as it does today. If a bulk insert fails halfway, modCount is not advanced for the elements already stored. I accept that, since the exception already tells the caller the list is in doubt. A later full iteration simply starts fresh. Each _insertAt in a batch invalidates the buffer again, which should be cheap when nothing was reloaded in between.

The header comment gets a sentence about the range checks and modCount. The other comments in the touched regions stay true. The toString comment still holds, since AbstractList.toString still goes through get, now with a check per element. The only new import is java.util.Collection for the two addAll signatures. The code stays in the file's Java 1.4 style, with raw types, explicit new Integer and no annotations.

A test should pin down the following. get(-1) and get(size()) throw IndexOutOfBoundsException, and add(size(), x) is accepted while add(size()+1, x) is not. An iterator throws ConcurrentModificationException after a direct add or remove, but not after its own remove, set or add. contains agrees with indexOf. addAll(list) on itself doubles a list exactly once. addAll(1, [a, b]) yields [x, a, b, y]. subList(1, 3).clear() on [a, b, c, d] leaves [a, d].

@@ -3,7 +3,9 @@
  * the store's 1-based indices. Reads use an optional ListBuffer when one is set and otherwise
  * mInternal. Every write invalidates that buffer before going to mInternal. Subclasses supply the
  * conversion between Java values and internal values, and every CacheException is rethrown as the
- * unchecked CacheCollectionException.
+ * unchecked CacheCollectionException. Positions are checked against the current size before an
+ * element is read or written, so an out-of-range position raises IndexOutOfBoundsException, and
+ * every structural change advances modCount so that iterators and sub-lists fail fast.
  */
 package com.selberix.classes;
 
@@ -15,6 +17,7 @@
 import com.selberix.objects.SystemError;
 
 import java.util.AbstractList;
+import java.util.Collection;
 
 public abstract class AbstractCacheList extends AbstractList implements ObjectHandle {
     /**
@@ -41,6 +44,7 @@
     }
 
     public Object get(int position) {
+        rangeCheck(position);
         try {
             // Cache list positions are 1-based
             return _getAt(new Integer(position+1));
@@ -56,6 +60,7 @@
     public boolean add(Object obj) {
         try {
             _insert(obj);
+            modCount++;
             return true;
         } catch (CacheException ex) {
             throw new CacheCollectionException(ex);
@@ -64,7 +69,8 @@
 
     public Object set(int position, Object obj) {
         // The old value is read before the write; for example, set(2, x) reads and then overwrites
-        // store index 3.
+        // store index 3. Reading through get also rejects a position outside the list before
+        // anything is written. Replacing an element is not a structural change, so modCount stays.
         Object result = get(position);
         try {
             _setAt(new Integer(position+1), obj);
@@ -75,17 +81,22 @@
     }
 
     public void add(int position, Object obj) {
+        rangeCheckForAdd(position);
         try {
             // For example, add(0, x) inserts at store index 1, which is the front of the list.
             _insertAt(new Integer(position+1), obj);
+            modCount++;
         } catch (CacheException ex) {
             throw new CacheCollectionException(ex);
         }
     }
 
     public Object remove(int position) {
-        try {
-            return _removeAt(new Integer(position+1));
+        rangeCheck(position);
+        try {
+            Object result = _removeAt(new Integer(position+1));
+            modCount++;
+            return result;
         } catch (CacheException ex) {
             throw new CacheCollectionException(ex);
         }
@@ -104,9 +115,91 @@
         }
     }
 
+    /**
+     * Answers through the same server-side search as indexOf, instead of reading every element,
+     * so contains(obj) is always the same as indexOf(obj) >= 0.
+     */
+    public boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Removes the first occurrence found by indexOf and returns whether one was found.
+     */
+    public boolean remove(Object obj) {
+        int position = indexOf(obj);
+        if (position < 0)
+            return false;
+        try {
+            _removeAt(new Integer(position+1));
+            modCount++;
+            return true;
+        } catch (CacheException ex) {
+            throw new CacheCollectionException(ex);
+        }
+    }
+
+    /**
+     * Appends the elements of c in iteration order. The elements are copied first, so adding a
+     * list to itself appends its current contents once.
+     */
+    public boolean addAll(Collection c) {
+        Object[] elements = c.toArray();
+        if (elements.length == 0)
+            return false;
+        try {
+            for (int i = 0; i < elements.length; i++) {
+                _insert(elements[i]);
+            }
+            modCount++;
+            return true;
+        } catch (CacheException ex) {
+            throw new CacheCollectionException(ex);
+        }
+    }
+
+    /**
+     * Inserts the elements of c starting at position, checking the position only once; for
+     * example, addAll(1, c) puts the first element of c at store index 2.
+     */
+    public boolean addAll(int position, Collection c) {
+        rangeCheckForAdd(position);
+        Object[] elements = c.toArray();
+        if (elements.length == 0)
+            return false;
+        try {
+            for (int i = 0; i < elements.length; i++) {
+                _insertAt(new Integer(position+i+1), elements[i]);
+            }
+            modCount++;
+            return true;
+        } catch (CacheException ex) {
+            throw new CacheCollectionException(ex);
+        }
+    }
+
+    /**
+     * Used by subList(...).clear(); removes toIndex - fromIndex elements at store index
+     * fromIndex+1, since each removal shifts the following elements down by one.
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex)
+            return;
+        try {
+            Integer index = new Integer(fromIndex+1);
+            for (int i = fromIndex; i < toIndex; i++) {
+                _removeAt(index);
+            }
+            modCount++;
+        } catch (CacheException ex) {
+            throw new CacheCollectionException(ex);
+        }
+    }
+
     public void clear() {
         try {
             _clear();
+            modCount++;
         } catch (CacheException ex) {
             throw new CacheCollectionException(ex);
         }
@@ -170,6 +263,29 @@
         getInternal()._clear();
     }
 
+    /**
+     * Rejects a position that does not name an existing element; the size is read through size(),
+     * so it comes from the buffer when one is set.
+     */
+    private void rangeCheck(int position) {
+        int size = size();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException(outOfBoundsMsg(position, size));
+    }
+
+    /**
+     * Like rangeCheck, but also accepts size(), the position just after the last element.
+     */
+    private void rangeCheckForAdd(int position) {
+        int size = size();
+        if (position < 0 || position > size)
+            throw new IndexOutOfBoundsException(outOfBoundsMsg(position, size));
+    }
+
+    private static String outOfBoundsMsg(int position, int size) {
+        return "Index: " + position + ", Size: " + size;
+    }
+
     private SysAbstractList getInternal() {
         return mInternal;
     }
